Every page of the floating music picker goes blank whenever it has nothing to show. With no recorded voices, no locally chosen music or no favorites, the page is an empty white area. If the live-music cache is missing and the network request fails, the live grid stays blank for good, because the error callbacks do nothing. The same holds for favorites. Each page should say what is going on instead: that it is loading, that it has nothing yet, or that loading failed for lack of network. The hint should go away as soon as items arrive.

Each page of the pager is a bare RecyclerView. The four lists are built in the init methods, put into listViews in display order and handed to MyTitlePageAdapter. None of them has anything that shows when its adapter holds zero items. For the records and locals pages this happens whenever VoiceDao or LocalMusicDao returns an empty list, which is the normal state for a fresh install. For favorites it happens when the cached JSON parses to nothing and the network path either fails or finds no matching created entry. The code's own comment says "otherwise the favorites page is left as it was", which in practice means empty.

The live page is the worst case. loadLivesData shows cached JSON only when FileUtil.isLiveMusicsExist() is true and always sends the MetaRequest with id 8 and type "5". The onError of that request is empty, and so are both onError bodies in loadFavoritesData. Take a first show with no cache and no network: the grid has zero items, no data ever arrives, and the user sees a blank page with no sign of whether something is coming.

I want one overlay per page. It is a centred grey TextView that sits over the list and is visible exactly while that page's adapter reports getItemCount() == 0. Its text can change as the load moves on: a loading message while a request is in flight, a plain "nothing here" message when loading has finished with nothing, and an error message when the request failed. Since visibility depends only on the item count, an error text never covers a page that already shows cached data. That matters for the live page, where the cache is shown first and the request is always sent anyway.

To put the hint over the list, I wrap each RecyclerView in a FrameLayout holding the list and the TextView, both MATCH_PARENT, and put the wrapper into listViews instead of the bare list. Order stays lives, favorites, records, locals, so the titles array, the indices used in onClick and setOffscreenPageLimit(titles.length) all keep meaning the same pages. MyTitlePageAdapter receives the ArrayList as before. It probably only adds and removes the given views, so a FrameLayout should be as acceptable as a RecyclerView, but that still has to be checked. The TextView is not clickable, so it does not steal touches from the list beneath it. When it is visible the list has nothing to touch anyway.

There are two ways to decide when to show or hide the hint. One is to call an update after every setDatas in the load methods. The other is to register a RecyclerView.AdapterDataObserver on each adapter. I use the observer, covering onChanged, onItemRangeInserted and onItemRangeRemoved. That way any later change also updates the hint, including changes the adapters make themselves, such as a removal from the favorites list. It relies on the adapters calling the notify methods when their data changes, which they probably do, since the lists show new data today. As a backstop, refreshDatas updates all four hints at its end. That alone fully covers the two synchronous pages, records and locals, even if an adapter's setDatas were to skip notifying.

To make observer setup and the later lookups simple, I keep two arrays indexed by page: emptyHints holding the TextViews and pageAdapters holding the four adapters. I also add private constants PAGE_LIVES, PAGE_FAVORITES, PAGE_RECORDS and PAGE_LOCALS with the values 0 to 3, matching the listViews order. Both arrays are filled in initViewPager, which setupView calls only after all four init methods, so the adapters exist by then. updateEmptyHint checks for a null array or slot. It returns quietly if an observer fires before the hint exists, which cannot happen here, since wrapWithEmptyHint stores the hint before it registers the observer.

The text changes go through a small setEmptyHint(page, text) helper. It posts to HandlerUtil.getInstance(mContext), the same handler the selection-clearing code already uses, so the TextView is always touched on the main thread whatever thread the HttpResultCallback runs on. The post also runs after any setDatas call made synchronously in the same callback. The visibility check therefore sees the final item count.

For the live page, I set the loading text in a new else branch when there is no cache. The error text goes in onError. After a successful response has been cached and parsed, the text falls back to "暂无趣音". That way a response that parses to no items says there is nothing, rather than claiming to still be loading.

The favorites chain needs a little more care because it is nested. When the cache yields nothing, I set the loading text before calling getFavorites. The outer onError and the inner onError both switch to the error text. The inner onResponse sets the empty text after setDatas, so a fetched album with no auxiliaries reads as "暂无收藏". The outer onResponse has three ways to finish without sending the second request: a null response, a null create list, or an empty or mismatched first entry. In each of these the page would otherwise stay on "loading" forever. A local boolean, set when the second request is sent, lets one check at the end of the outer onResponse switch to the empty text in all three cases. The comment about the first created entry changes to say that the list is left as it was and the page shows its empty hint.

Records and locals need no text changes. Their hints are created with "暂无录音" and "暂无本地趣音", and loadRecordsData and loadLocalsData are untouched. Favorites starts with "暂无收藏" and lives with "暂无趣音". Right after construction, when wrapWithEmptyHint calls updateEmptyHint, all four adapters are empty, so every hint starts visible until refreshDatas fills the lists. That ordering follows from the constructor calling setupView before refreshDatas.

Two examples. First, take a device with no saved voices. VoiceDao returns an empty list, recordAdapter gets zero items, and today the records page is blank. After the change, the observer and the loop at the end of refreshDatas both find getItemCount() == 0, and the page shows "暂无录音" centred. Second, take a first launch offline. Today FileUtil.isLiveMusicsExist() is false, the request fails into an empty onError, and the grid is blank. After the change, the page shows "正在加载趣音…" right away and then "趣音加载失败,请检查网络" once onError runs. If the same device is online with a cache, the cached items arrive synchronously and the hint is hidden. A later failure then changes only the hidden text.

Nothing callers rely on changes. The constructor signature and refreshDatas stay public and keep their behaviour, so MyFloatingContentWindow still builds the view and calls refreshDatas on each show. The tab-line animation, the title styling and the selection clearing in onPageSelected are untouched. The only new imports are FrameLayout and Gravity, from the Android framework the file already uses.

A test should pin down four things. First, each page's hint is visible exactly when its adapter count is zero, both right after refreshDatas and after a later removal. Second, an offline first show ends with the error text on the live page and the loading text is gone. Third, a favorites response whose first created code does not match the UID ends with "暂无收藏" rather than the loading text. Fourth, with a cached live list a failed request leaves the hint hidden. It should also check that title clicks still select the same pages now that listViews holds wrappers.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +105,18 @@
      */
     private GridLayoutManager liveLayoutManager;
 
+    private static final int PAGE_LIVES = 0;
+    private static final int PAGE_FAVORITES = 1;
+    private static final int PAGE_RECORDS = 2;
+    private static final int PAGE_LOCALS = 3;
+
+    /**
+     * One hint per page, indexed like listViews; a hint is shown over its page only while the
+     * adapter at the same index in pageAdapters has no items.
+     */
+    private TextView[] emptyHints;
+    private RecyclerView.Adapter[] pageAdapters;
+
 
     public MyFloatingChildContent(Context context) {
         super(context);
@@ -206,15 +220,23 @@
         loadFavoritesData();
         loadRecordsData();
         loadLocalsData();
+        for (int i = 0; i < pageAdapters.length; i++) {
+            updateEmptyHint(i);
+        }
     }
 
     private void initViewPager() {
 
+        emptyHints = new TextView[4];
+        pageAdapters = new RecyclerView.Adapter[]{
+                liveAdapter, favoriteAdapter, recordAdapter, localAdapter
+        };
+        // Each list is wrapped together with its empty hint; the order still matches the titles.
         listViews = new ArrayList<>();
-        listViews.add(livesView);
-        listViews.add(favoritesView);
-        listViews.add(recordsView);
-        listViews.add(localsView);
+        listViews.add(wrapWithEmptyHint(livesView, PAGE_LIVES, "暂无趣音"));
+        listViews.add(wrapWithEmptyHint(favoritesView, PAGE_FAVORITES, "暂无收藏"));
+        listViews.add(wrapWithEmptyHint(recordsView, PAGE_RECORDS, "暂无录音"));
+        listViews.add(wrapWithEmptyHint(localsView, PAGE_LOCALS, "暂无本地趣音"));
         binding.viewPager.setAdapter(new MyTitlePageAdapter(listViews));
 
 
@@ -355,6 +377,8 @@
              });
 
              Log.i(TAG, "--------本地有,所以我在本地加载了-----------");
+        }else {
+            setEmptyHint(PAGE_LIVES, "正在加载趣音…");
         }
 
         MetaRequest request = new MetaRequest();
@@ -364,7 +388,8 @@
         ClientHttpManager.getInstance().getMeta(request, new HttpResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Only visible while the grid is still empty, so cached items stay on screen.
+                setEmptyHint(PAGE_LIVES, "趣音加载失败,请检查网络");
             }
             @Override
             public void onResponse(String response) {
@@ -378,6 +403,7 @@
                         liveAdapter.setDatas(netDatas, markDatas);
                     }
                 });
+                setEmptyHint(PAGE_LIVES, "暂无趣音");
             }
         });
 
@@ -393,22 +419,26 @@
         // is shown and no request is made.
         if (favoriteMusics == null || favoriteMusics.size() == 0){
 
+              setEmptyHint(PAGE_FAVORITES, "正在加载收藏…");
               ClientHttpManager.getInstance().getFavorites(MyPreferenceManager.getInstance().getUID(), new HttpResultCallback<String>() {
                   @Override
                   public void onError(Request request, Exception e) {
-
+                      setEmptyHint(PAGE_FAVORITES, "收藏加载失败,请检查网络");
                   }
                   @Override
                   public void onResponse(String response) {
 
                       Log.i(TAG, "-----getFavorites---response----------"+response);
 
+                      boolean albumRequested = false;
                       if (response != null) {
                           ArrayList<Meta> creates = ResponseParser.parseFavoriteResonpse(response).getCreate();
                           if (creates != null) {
                               // Only the first created entry is used, and only if its code equals
-                              // the current UID; otherwise the favorites page is left as it was.
+                              // the current UID; otherwise the favorites list is left as it was
+                              // and the page shows its empty hint.
                               if (creates.size() > 0 && MyPreferenceManager.getInstance().getUID().equals(creates.get(0).getCode())) {
+                                  albumRequested = true;
                                   MetaRequest request = new MetaRequest();
                                   // That entry's id is sent with type "1", and the reply is parsed
                                   // as an album.
@@ -417,7 +447,7 @@
                                   ClientHttpManager.getInstance().getMeta(request, new HttpResultCallback<String>() {
                                       @Override
                                       public void onError(Request request, Exception e) {
-
+                                          setEmptyHint(PAGE_FAVORITES, "收藏加载失败,请检查网络");
                                       }
 
                                       @Override
@@ -427,6 +457,7 @@
                                           Album album = ResponseParser.parseMusicsFavorite(response);
                                           favoriteAdapter.setDatas(LocalAlbumConst.CODE_FLOATING_FAVORITES, LocalAlbumConst.NAME_FLOATING_FAVORITES, album.getAuxiliaries());
                                           Log.i(TAG, "-----musics-----net----" + album.getAuxiliaries());
+                                          setEmptyHint(PAGE_FAVORITES, "暂无收藏");
 
                                       }
                                   });
@@ -435,6 +466,10 @@
                           }
                       }
 
+                      // No album request was sent, so loading has ended with nothing to show.
+                      if (!albumRequested) {
+                          setEmptyHint(PAGE_FAVORITES, "暂无收藏");
+                      }
                   }
               });
             }else {
@@ -453,6 +488,61 @@
         // Locals likewise come only from LocalMusicDao, and the list is kept in LocalMusics.
         LocalMusics = LocalMusicDao.getInstance(mContext).getLocalMusics();
         localAdapter.setDatas(LocalAlbumConst.CODE_FLOATING_SELECTED_LOCAL,"App内本地趣音列表",LocalMusics);
+    }
+
+    /**
+     * Places the list and a centred hint in one page; the hint follows the item count of the
+     * page's adapter through a data observer.
+     */
+    private View wrapWithEmptyHint(RecyclerView list, final int page, String hint) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView hintView = new TextView(mContext);
+        hintView.setText(hint);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        container.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyHints[page] = hintView;
+
+        pageAdapters[page].registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint(page);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint(page);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint(page);
+            }
+        });
+        updateEmptyHint(page);
+        return container;
+    }
+
+    private void updateEmptyHint(int page) {
+        if (emptyHints == null || emptyHints[page] == null) {
+            return;
+        }
+        emptyHints[page].setVisibility(pageAdapters[page].getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes a page's hint text on the main thread; the text is only seen while the page is empty.
+     */
+    private void setEmptyHint(final int page, final String text) {
+        HandlerUtil.getInstance(mContext).post(new Runnable() {
+            @Override
+            public void run() {
+                emptyHints[page].setText(text);
+                updateEmptyHint(page);
+            }
+        });
     }
 
     @Override
